Pictures whose EXIF orientation mirrors the image come out wrong. That covers horizontal and vertical flips, transpose and transverse. The degree helper maps all of these to 0, and the file branch of the orientation reader drops the mirror flag. A transposed photo stays transposed and a flipped selfie stays flipped.

The bitmap helpers should also be able to give back the raw EXIF orientation of a file or content image, and to turn a decoded bitmap upright for any EXIF value, mirroring included. The existing degree results must not change for current callers.

Orientation handling in this class has two parts. exifOrientationToDegrees maps an EXIF orientation value to a clockwise rotation. It knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls through to the default branch and gives 0. readOrientation returns degrees for a Uri. For a "file" scheme it opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and passes the value through exifOrientationToDegrees. For anything else it queries the MediaStore ORIENTATION column and returns that integer, or 0.

The gap is that the result is a plain number of degrees. EXIF has eight meaningful orientations, and four of them mirror the picture: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single rotation cannot express any of them. Today all four become 0 and the image is shown as it is stored: mirrored, or with width and height swapped along a diagonal. That loss happens inside the file branch of readOrientation, so no caller can get the information back. The class also has no way to apply an orientation. Crop and load code elsewhere in the program reads readOrientation and probably rotates the bitmap itself, so each caller would need to learn about mirroring separately.

I don't want to change what exifOrientationToDegrees or readOrientation return. Other code calls exifOrientationToDegrees directly on a freshly read tag. The crop and loader code uses readOrientation, and the loader tests `% 180 != 0` to decide whether width and height swap. If TRANSPOSE suddenly turned into 270 degrees, those callers would rotate the image but still not mirror it, which is wrong in a different way. It would also change results they get today. So the degree helpers keep their outputs. Besides the new file branch of readOrientation, the only new text on them is a comment saying that mirrored values give no undoing rotation and pointing to the new path.

Instead, the class gains a small orientation feature built around the raw EXIF value. readExifOrientation(Context, Uri) returns the TAG_ORIENTATION value as stored for file images. If the ExifInterface cannot be opened it returns ORIENTATION_NORMAL. Content images only carry a rotation in MediaStore, so for them the new method asks readOrientation for degrees. degreesToExifOrientation then converts those degrees to the matching ROTATE constant. It normalises first with ((degrees % 360) + 360) % 360, so -90 and 450 are handled. Anything that is not a quarter turn becomes ORIENTATION_NORMAL. A null Uri goes through readOrientation, which already returns 0 for it, and so ends as ORIENTATION_NORMAL.

To keep a single place that opens the ExifInterface, the file branch of readOrientation now calls exifOrientationToDegrees(readExifOrientation(context, uri)). The results are unchanged. Before, an IOException returned 0. Now readExifOrientation returns ORIENTATION_NORMAL on IOException, and exifOrientationToDegrees maps that value to 0. A readable tag passes through the same mapping as before. There is no recursion loop. readExifOrientation calls readOrientation only for non-file schemes, and for those readOrientation never calls back.

The second half is applyExifOrientation(Bitmap, int). It builds an android.graphics.Matrix, which needs the one new import, and calls Bitmap.createBitmap with filtering on. The matrices follow screen coordinates, with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The plain rotations are setRotate(90), setRotate(180) and setRotate(270). TRANSPOSE is a mirror across the main diagonal: setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE is the anti-diagonal: setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). createBitmap shifts the transformed bounds back to the origin, so no translate step is needed.

For NORMAL, UNDEFINED or any unknown value, the method returns the same Bitmap instance without allocating a new bitmap. If createBitmap runs out of memory, it also returns the source unchanged. That departs slightly from the decode helpers, which return null on OutOfMemoryError. Here, though, the caller already holds a good bitmap, and replacing it with null would lose the image just to avoid a cosmetic fix. The method never recycles the source. The caller may still be drawing it, and when the result is the same instance, recycling would break the return value. The doc comment says both things. I don't add a null check on the bitmap. For a normal orientation a null passes straight back. For other values createBitmap would fail just as it would for any other misuse.

A small isMirroredExifOrientation helper is included as well. The loader and crop code decide things like aspect swaps from degrees. A caller that wants to stay on degrees still needs a cheap way to know that a mirror step is also due, without repeating the list of four constants.

Example one: a file image is stored 400 by 300 with TAG_ORIENTATION 5 (TRANSPOSE). Today readOrientation gives 0 and the loader's `% 180` test says no swap, so the picture is shown 400 by 300 and transposed. With the new lines, readOrientation still gives 0, so existing callers behave exactly as before. readExifOrientation gives 5, isMirroredExifOrientation gives true, and applyExifOrientation produces a 300 by 400 bitmap that reads upright.

Example two: a content Uri whose MediaStore ORIENTATION column is 90. readOrientation gives 90, both before and after. readExifOrientation gives ORIENTATION_ROTATE_90, and applyExifOrientation rotates the bitmap a quarter turn clockwise. A file with value 2 (FLIP_HORIZONTAL) keeps its size and is mirrored left to right, where today it stays mirrored.

Tests should pin a few things. degreesToExifOrientation should give 90 → ROTATE_90, 180 → ROTATE_180, 270 → ROTATE_270, -90 → ROTATE_270, 450 → ROTATE_90, and 45 or 0 → NORMAL. isMirroredExifOrientation should be true for exactly 2, 4, 5 and 7. applyExifOrientation should return the very same instance for NORMAL and UNDEFINED, and swap width and height for 5, 6, 7 and 8 but not for 2, 3 and 4. A small bitmap with one coloured corner pixel would check the mirrored cases: with TRANSPOSE, the top-right pixel should end at the bottom-left. The degree results of readOrientation for file Uris, including an unreadable path giving 0, should match what they give now.

The class comment gains one sentence about the orientation support. The exifOrientationToDegrees comment now says that mirrored values give 0 there. The readOrientation comment says the mirroring is dropped and where to get it. No stored format or setting is touched, and all current callers compile and receive the same values.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 /**
  * Decoding of bitmaps from assets, resources and streams, with sampling and orientation helpers.
  * Asset loads go by several names in the parts (loadAssetBitmap, loadFromAssets, getImageFromAsset(s)).
+ * EXIF orientation can be read as its raw value and applied to a bitmap, mirrored values included.
  */
 public class BitmapUtil {
     protected BitmapUtil() {
@@ -87,7 +89,10 @@
         return sample;
     }
 
-    /** Degrees of clockwise rotation for an EXIF orientation value. */
+    /**
+     * Degrees of clockwise rotation for an EXIF orientation value. Mirrored values (flips, transpose,
+     * transverse) give 0 here; applyExifOrientation handles those.
+     */
     public static int exifOrientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -101,18 +106,70 @@
         }
     }
 
-    /** Rotation in degrees of a content or file image; 0 when unknown. */
+    /** Whether an EXIF orientation value mirrors the image, which no rotation alone undoes. */
+    public static boolean isMirroredExifOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation value asks, so that it shows upright.
+     * The source itself is returned for normal or unknown values, and when there is not enough
+     * memory for the new bitmap; the source is never recycled here.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
+     * Rotation in degrees of a content or file image; 0 when unknown. Mirroring in a file's EXIF
+     * value is dropped; readExifOrientation keeps it.
+     */
     public static int readOrientation(Context context, Uri uri) {
         if (uri == null) {
             return 0;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            try {
-                return exifOrientationToDegrees(new ExifInterface(uri.getPath())
-                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            } catch (IOException e) {
-                return 0;
-            }
+            return exifOrientationToDegrees(readExifOrientation(context, uri));
         }
         Cursor cursor = null;
         try {
@@ -129,6 +186,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Raw EXIF orientation value of a content or file image, mirrored values included for files.
+     * Content images only carry a rotation, which comes back as the matching ROTATE value;
+     * ORIENTATION_NORMAL when unknown.
+     */
+    public static int readExifOrientation(Context context, Uri uri) {
+        if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                return new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return degreesToExifOrientation(readOrientation(context, uri));
+    }
+
+    /** EXIF orientation value for a clockwise rotation; ORIENTATION_NORMAL unless it is a quarter turn. */
+    public static int degreesToExifOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     static void closeQuietly(InputStream in) {
